The section headings of the earnings list are fixed to "昨日" and "历史记录". A screen that wants other wording, such as a different period or a translated label, cannot reuse this adapter. Callers should be able to supply both headings, and existing callers should keep today's text.

Today every title row gets its text from two literals in the TYPE_4 branch of getView. The opening title reads "昨日" when `i == 0` and the first list has rows. Every other title reads "历史记录": that is the second-section title, or the lone title above the second list when the first list is empty. The adapter has no say beyond the choice between the two literals. That is the only reason it cannot serve another pair of earnings lists with different headings.

I will add a second constructor that takes a heading for each section and keeps them in two fields. The present three-argument constructor will delegate to it, passing the current literals. The activity's `new MyShouYiAdapter(getContext(), mList1, mList2)` therefore compiles and shows the same words as before. I considered taking string resource ids so the headings could be translated through resources. But the file sets plain strings everywhere else and only uses ids for layouts and views. Plain strings are simpler, and a caller can still pass `getString(...)` for a translated label.

The rule for which heading goes where stays exactly as it is. The first title applies only at position 0 when the first list is non-empty, and the second title covers every other title row. Take lists of sizes 3 and 2 with headings "A" and "B". Today position 0 shows "昨日" and position 4 shows "历史记录". After the change they show "A" and "B", and the default constructor still gives "昨日" and "历史记录". With an empty first list and a second list of size 2, only position 0 is a title. It shows the second heading, as it shows "历史记录" today. Counting, view types and row binding are not affected.

A null heading reaches `setText(null)`, which leaves the title empty. I accept that rather than adding a guard. The comment above the title choice names the literals, so it has to change to describe the two headings instead. A test should check three things: the default constructor still yields "昨日"/"历史记录", custom headings land on positions 0 and `mList1.size() + 1`, and an empty first list puts the second heading at position 0.

@@ -28,11 +28,23 @@
 
     private List<ShouYiDto> mList1, mList2;
 
+    /**
+     * Section headings: the first heads the first list, the second heads the second list.
+     */
+    private String mTitle1, mTitle2;
+
     public MyShouYiAdapter(Context context, List<ShouYiDto> list1,
                            List<ShouYiDto> list2) {
+        this(context, list1, list2, "昨日", "历史记录");
+    }
+
+    public MyShouYiAdapter(Context context, List<ShouYiDto> list1,
+                           List<ShouYiDto> list2, String title1, String title2) {
         this.mContext = context;
         this.mList1 = list1;
         this.mList2 = list2;
+        this.mTitle1 = title1;
+        this.mTitle2 = title2;
     }
 
     @Override
@@ -204,12 +216,12 @@
                 break;
             case TYPE_4:
 
-                // The opening title reads "昨日" only when the first list has rows; the
-                // second-section title, or a lone title above the second list, reads "历史记录".
+                // The opening title shows the first heading only when the first list has rows; the
+                // second-section title, or a lone title above the second list, shows the second.
                 if (i == 0 && mList1.size() != 0) {
-                    holder2.mTitle.setText("昨日");
-                } else {
-                    holder2.mTitle.setText("历史记录");
+                    holder2.mTitle.setText(mTitle1);
+                } else {
+                    holder2.mTitle.setText(mTitle2);
                 }
 
                 break;
